The launcher tests only check the drawer filter when it finds something, so a query with no match and the return to the full list after clearing are never exercised. A query with no match would also keep the search helper polling until it gives up. The work-app test fills slots in order and never checks a free slot between two filled ones. The battery ring is checked for one broadcast only, and the milestone test never confirms that a dialog already shown stays hidden on a fresh launch. These cases should be covered, and an empty result should be quick to wait for.

The search helper types a query into the drawer's SearchView, then repeatedly idles the main looper, measures and lays out the RecyclerView at 480 by 800, and collects the shown names through rows. It stops once the child count equals expectedRows and the joined names contain the query, ignoring case. It gives up after 200 rounds with a 10 millisecond sleep in each.

That stopping rule cannot be met for an empty result. When no row is expected, rows returns the empty string, and "".contains("xyz") is false. So a search for "xyz" with expectedRows 0 never breaks out. It runs all 200 rounds, sleeping about two seconds, and only then returns "". A caller asserting "" would still pass, but slowly, and the helper's comment says that running out of rounds means the caller's assertion fails. For expectedRows 0 that claim is wrong. The fix is to treat an empty list as enough when no row is expected, because there is no name left that could contain the query. The condition becomes: count matches, and either expectedRows is 0 or the names contain the query. The comment on that line has to say so too.

One catch with that relaxed rule is a list that has never been laid out. It also has zero children and would stop the loop at once, before the filter has run. In the new drawer test I avoid this by first searching the empty query for all five rows. The list is then laid out with content, and a later empty result can only come from the filter posting its results. For "xyz" the first rounds still show five rows until the filtered result arrives. Then the count drops to 0 and the loop stops. Under the present lines the same call returns "" only after the full 200 rounds. Under the new lines it returns "" as soon as the list empties.

Beyond the empty result, the new drawer test checks case and the way back. "MA" and "ma" should both give "Maps,". I picked "ma" after checking the other names. "camera" has the pairs ca, am, me, er and ra, "fenvanor" has no "ma", and neither do "notes" or "zoo". So the expectation holds whether the filter matches a prefix or a substring. Finally the empty query again should bring back "Camera,FenvaNor,Maps,Notes,Zoo,", the same sorted five rows the existing test asserts. With the empty query, rows.contains("") is always true, so only the count of five matters, and the loop waits through the stale one-row list until the full list is posted.

The rows javadoc says a single match gives "Zoo,". I'll add that no match gives the empty string, since the new case depends on exactly that.

For the work-app slots, the existing test seeds slot 1 with Maps and lets Zoo take slot 2 and Camera slot 3. Its own name says additions fill free slots, but it only shows them filling in order. The gap case is not covered: slot 1 holds Maps and slot 3 holds Camera before the drawer opens. Adding Notes should then land in pref_work_app_2 and leave the other two keys alone. A further add of Zoo should bring the same "Work section is full (Max 3 apps)" toast the existing test already expects. On the home screen, textViewWorkApp1 should read "Maps" and textViewWorkApp2 "Notes". I keep the home checks to those two ids, because they are the ones the file already uses.

The battery test sends one ACTION_BATTERY_CHANGED with level 30 on scale 200. It idles a second of looper time, draws batteryView onto an off-screen canvas and reads the single arc's sweep, 54 degrees. Nothing checks that a later broadcast moves the ring, which the test name claims. Rather than copy the broadcast, idle, draw and ShadowCanvas steps into a second test, I'll move them into a helper that takes the open activity, a level and a scale. The helper keeps the assertion that exactly one arc was painted and returns that arc's sweep. The existing test then calls it once with 30 and 200 and still expects 54 within 0.01, so its checks stay as strict as they are.

The new battery test reuses one home screen for several broadcasts in turn. 30 of 200 gives 54 degrees. 150 of 200 is 75 percent, which is 270. Going down to 50 of 100 gives 180, and 100 of 100 should close the ring at 360. Each call draws onto a fresh bitmap and canvas, so the arc history holds only that draw and getDrawnArc(0) is the arc for that broadcast. I avoid a level of 0, since a zero sweep may well not be drawn as an arc at all. I also pick values whose percentages are whole numbers, so the expectation does not depend on integer or float division in the view.

The milestone test seeds a count of 7 dated today, idles five seconds and finds the streak_7 dialog. After closing it and a pause and resume, it sees the fragment gone and shown_milestone_7 set. That proves the flag gets written. It does not prove the flag is honoured when a new activity starts, which is the case a user hits on a later launch the same day. A new test seeds the same count and date plus shown_milestone_7 set to true. It builds and sets up a fresh MinimalisticActivity and idles the same five seconds. Then textViewStreakMain should still read "7", no fragment tagged streak_7 should exist, and the flag should stay true.

The file header comment lists what the file covers. It should mention the empty filter result, filling a gap between work slots, the ring following successive broadcasts, and a milestone not shown twice.

There is no new import. Every call the new lines make is already in the file: ShadowToast, ShadowCanvas, Duration, ActivityController and the TextView, View and Canvas types. Nothing outside the test class changes, and no existing assertion is removed or weakened. The battery test's single-arc check moves into the helper and still runs on every call.

What these cases pin down: an unmatched query empties the drawer, and clearing the query restores every row in name order. Case does not matter for a match inside the name set. An add takes a free slot between two filled ones. The ring redraws for each broadcast up to a full circle. A milestone whose flag is already stored gives no dialog on a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Exercises MinimalisticActivity, the home screen, and AppDrawerActivity. It covers the drawer's
- * name filter and launch, the ad views against the subscription flag, and the work-app slots kept
- * in the default shared preferences. It also covers the battery ring and the day streak, including
- * its freeze while another app is the default home. setUp installs four fake launcher apps and
+ * name filter and launch, including a query that matches nothing and clearing it again, the ad
+ * views against the subscription flag, and the work-app slots kept in the default shared
+ * preferences, including a free slot between two filled ones. It also covers the battery ring
+ * across successive broadcasts and the day streak, including its freeze while another app is the
+ * default home and a milestone dialog that is not shown twice. setUp installs four fake launcher apps and
  * keeps the default preferences, which most tests seed before building a fresh activity and read
  * afterwards.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Joins the shown app names in list order, each followed by a comma; a single match gives
-     * "Zoo,".
+     * "Zoo,", and no match gives the empty string.
      */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -107,9 +109,12 @@
             list.layout(0, 0, 480, 800);
             rows = rows(list);
             // Stops once the count matches and the names contain the query, ignoring case; an
-            // empty query matches any rows, so then only the count matters. After 200 rounds the
-            // last rows are returned anyway, and the caller's assertion fails.
-            if (list.getChildCount() == expectedRows && rows.toLowerCase().contains(query.toLowerCase())) break;
+            // empty query matches any rows, so then only the count matters. When no row is
+            // expected, an empty list is enough, since no name is left to contain the query; the
+            // list must have been laid out with rows before, or it is empty from the start. After
+            // 200 rounds the last rows are returned anyway, and the caller's assertion fails.
+            if (list.getChildCount() == expectedRows
+                    && (expectedRows == 0 || rows.toLowerCase().contains(query.toLowerCase()))) break;
             Thread.sleep(10);
         }
         return rows;
@@ -146,6 +151,21 @@
         ((RecyclerView) drawer.findViewById(R.id.recyclerViewApps)).getChildAt(0).performClick();
         Intent started = shadowOf(drawer).getNextStartedActivity();
         assertEquals("org.example.zoo", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void drawerFilterShowsNothingForAnUnknownNameAndEverythingOnceTheQueryIsCleared()
+            throws InterruptedException {
+        Activity drawer = drawer();
+        // The full list is laid out first, so the empty result below comes from the filter and
+        // not from a list that was never laid out.
+        assertEquals("Camera,FenvaNor,Maps,Notes,Zoo,", search(drawer, "", 5));
+        assertEquals("", search(drawer, "xyz", 0));
+        // Upper and lower case find the same app; "ma" occurs in Maps only.
+        assertEquals("Maps,", search(drawer, "MA", 1));
+        assertEquals("Maps,", search(drawer, "ma", 1));
+        // Clearing the query brings back every row in name order.
+        assertEquals("Camera,FenvaNor,Maps,Notes,Zoo,", search(drawer, "", 5));
     }
 
     @Test
@@ -195,22 +215,62 @@
     }
 
     @Test
-    public void batteryRingFollowsTheBatteryBroadcast() {
+    public void addToWorkAppsTakesAFreeSlotBetweenTwoFilledOnes() throws InterruptedException {
+        // Slots 1 and 3 are filled before the drawer opens, so slot 2 is the only free one.
+        prefs.edit().putString("pref_work_app_1", "org.example.maps")
+                .putString("pref_work_app_3", "org.example.camera").apply();
+        Activity drawer = drawer();
+        addToWorkApps(drawer, "Notes");
+        assertEquals("org.example.notes", prefs.getString("pref_work_app_2", null));
+        // The filled slots keep their apps.
+        assertEquals("org.example.maps", prefs.getString("pref_work_app_1", null));
+        assertEquals("org.example.camera", prefs.getString("pref_work_app_3", null));
+        // With all three slots taken, the next app is refused.
+        addToWorkApps(drawer, "Zoo");
+        assertEquals("Work section is full (Max 3 apps)", ShadowToast.getTextOfLatestToast());
+
         Activity home = home();
-        // Level 30 on a scale of 200 is 15 percent. Idling one second of looper time delivers the
-        // broadcast before the ring is drawn.
+        assertEquals("Maps", ((TextView) home.findViewById(R.id.textViewWorkApp1)).getText().toString());
+        assertEquals("Notes", ((TextView) home.findViewById(R.id.textViewWorkApp2)).getText().toString());
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale to the open home screen and returns
+     * the sweep of the single arc the ring then draws.
+     */
+    private float ringSweepAfter(Activity home, int level, int scale) {
+        // Idling one second of looper time delivers the broadcast before the ring is drawn.
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View ring = home.findViewById(R.id.batteryView);
-        // The ring is drawn onto an off-screen canvas so that ShadowCanvas records the arcs it
-        // paints. The single arc sweeps 0.15 × 360 = 54 degrees.
+        // The ring is drawn onto a fresh off-screen canvas so that ShadowCanvas records only the
+        // arcs of this draw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         ring.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         assertEquals(1, shadow.getArcPaintHistoryCount());
-        assertEquals(54f, shadow.getDrawnArc(0).sweepAngle, 0.01f); // 15 % of the ring
+        return shadow.getDrawnArc(0).sweepAngle;
+    }
+
+    @Test
+    public void batteryRingFollowsTheBatteryBroadcast() {
+        // Level 30 on a scale of 200 is 15 percent, so the single arc sweeps 0.15 × 360 = 54
+        // degrees.
+        assertEquals(54f, ringSweepAfter(home(), 30, 200), 0.01f); // 15 % of the ring
+    }
+
+    @Test
+    public void batteryRingRedrawsForEachNewBroadcastAndClosesAtAFullBattery() {
+        Activity home = home();
+        // The same screen follows every broadcast: 30 of 200 is 54 degrees, 150 of 200 is 75
+        // percent or 270 degrees, and 50 of 100 brings it back down to half the ring.
+        assertEquals(54f, ringSweepAfter(home, 30, 200), 0.01f);
+        assertEquals(270f, ringSweepAfter(home, 150, 200), 0.01f);
+        assertEquals(180f, ringSweepAfter(home, 50, 100), 0.01f);
+        // A full battery closes the ring.
+        assertEquals(360f, ringSweepAfter(home, 100, 100), 0.01f);
     }
 
     private void otherHomeIsDefault() {
@@ -324,4 +384,22 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("streak_7"));
         assertTrue(prefs.getBoolean("shown_milestone_7", false));
     }
+
+    @Test
+    public void milestoneAlreadyShownIsNotShownAgainOnALaterLaunch() {
+        // The same count and date as above, but shown_milestone_7 is already set, as it is once
+        // the dialog for 7 has been closed.
+        prefs.edit().putInt("pref_streak_count", 7)
+                .putString("pref_last_streak_date", LocalDate.now().toString())
+                .putBoolean("shown_milestone_7", true).apply();
+        ActivityController<MinimalisticActivity> controller =
+                Robolectric.buildActivity(MinimalisticActivity.class).setup();
+        // The same five seconds of looper time that show the dialog in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MinimalisticActivity home = controller.get();
+        // The count still shows 7, but no streak_7 dialog appears and the flag stays set.
+        assertEquals("7", ((TextView) home.findViewById(R.id.textViewStreakMain)).getText().toString());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("streak_7"));
+        assertTrue(prefs.getBoolean("shown_milestone_7", false));
+    }
 }
